The connection-element export always writes every chosen device into the zip, whatever protocol it uses. Someone who needs the elements for one protocol from a mixed selection has to go back to the list and pick devices again, and the export options page is told nothing about the protocols in the selection.

Let an export request name the protocols to include, through an optional `protypes` parameter that may be comma-separated or repeated. Give the options page the protocols found among the chosen devices, with device counts, in the usual order. Requests without the parameter must export everything, as today.

The loop that fills the export archive takes each `deviceItem` from `authDeviceItemList`, looks up the `AdmsAuthDeviceFunctionCtrlService` instance for its protocol, calls `addInfoToConnElementFile` and puts the instance into `protypeSet`. Nothing in that loop can pass over a device. The only way to influence which protocols end up in the zip is to choose different ids beforehand.

The step before it is just as blind. `exportView` sets a single request attribute, `ids`, and opens `opExportConnElement`. The page that exists to collect export options cannot say that a selection mixes protocols, let alone offer a choice between them. So the need has two halves: the export has to accept a restriction, and the page has to receive enough to present one sensibly.

For the restriction I read a request parameter named `protypes`. The controller's mapped methods implement a remote interface, so adding an argument to `export` would change a signature that lives elsewhere and would disturb anyone who calls it with an id list and an active time. The inherited `request` field is already how this controller passes attributes to its views, so reading the parameter there keeps the signature as it is.

I accept the parameter in two shapes. A script will most naturally send a comma-separated value, the way `ids` is sent, while a group of checkboxes in a form sends the same name several times. `getParameterValues` gives me all occurrences, and splitting each one on commas covers both shapes and any mixture. Blank pieces are dropped and the rest are trimmed, so `A, B` names A and B. The result is a set, so naming a protocol twice does no harm.

An empty set means no restriction. That covers an absent parameter, an empty one and one made only of commas. It is the important compatibility rule: a request that knows nothing of the new parameter gets an empty set, the new condition in the loop is false for every device, and the lookup, the write and the collection into `protypeSet` happen exactly as they do now.

The check sits at the top of the loop, before `getInstanceByProtype`, and compares the device's own `getProtype()` with the chosen names. Filtering after the lookup would also work for ordinary data, but then a device that the user has deliberately excluded could still make the export fail if its protocol cannot be resolved. Checking first also keeps the excluded instance out of `protypeSet`. That matters because `afterConnElementFileCreate` runs once per collected protocol, and an excluded protocol should add nothing of its own to the archive.

Take three devices d1, d2 and d3 with protocols A, A and B. Under the present loop, `ids=d1,d2,d3` calls `addInfoToConnElementFile` three times and leaves two instances in `protypeSet`. With `protypes=B` added, the new loop passes over d1 and d2, writes d3 only, and leaves just the instance for B. With `protypes=A,B`, or with no `protypes` at all, all three are written and both instances are collected, as at present.

For the options page I want a list of the protocols that really occur in the selection, each with its number of devices. Offering every registered protocol would be simpler, but it would invite choices that match nothing. For the same three devices the page gets a new `exportProtypeArr` attribute with an entry for A whose `deviceCount` is 2 and one for B whose `deviceCount` is 1. The `ids` attribute is still set as before.

The edit form already builds almost this list. It turns each protocol instance into a JSON entry with `name`, `needCert` and `sort`, then sorts the entries by `sort`. Repeating that in the export view would leave two places that must agree on names and order, so I move the building and sorting into a private `getSortedProtypeArr` and let both views use it. The edit form still receives `protypeArr` with the same three keys, so sort keys 3, 1, 2 still reach it as 1, 2, 3. The export list walks that sorted array and keeps only the names with a device count, so it inherits the order without a second sort.

The count is keyed by the stored protocol name, the same value that the loop compares, so an offered name always selects the devices it was counted from. A device whose stored name matches no registered protocol is left off the page's list, because there is no entry to attach it to. It is not silently lost from an unrestricted export, since the loop treats it there as it does now. I prefer this to calling `getInstanceByProtype` while the page opens, because a lookup failure would then block a page that opens without trouble today.

There is a small cost. Opening the export view now reads the chosen devices, where previously it only passed the ids along. The read uses the same service call as the export itself, `getItemByIdList`, and it is bounded by what the user selected. With blank ids I skip the read altogether and the page gets an empty array, so it still opens.

A request can still name a protocol that none of the chosen devices uses. Then every device is passed over and the archive has no entries. I leave that as the plain outcome of the filter and do not invent an error response, since the page's own list contains only names that match. Names are compared exactly, including case. A more lenient comparison would make it unclear which stored value was meant, and the page hands out the stored spelling anyway.

The options page template still has to draw the choice from `exportProtypeArr` and send the selection back as `protypes`. Until it does, it behaves as before, because it ignores the additional attribute and sends no additional parameter. Whether some other page already sends a parameter with that name to the export is worth a quick check, though it seems unlikely.

Tests should pin down the unrestricted case first: no parameter, an empty one and a lone comma must each write all three devices of the A, A, B example. Then `protypes=B` must write one device and run the finishing step for B only, and `protypes=A,B` must match the repeated form `protypes=A&protypes=B`. For the views, I would check that the edit form's array keeps its keys and order, that the export view's array holds only the occurring protocols with the right counts, and that blank ids produce an empty array without a service call.

@@ -1,8 +1,8 @@
 /*
  * Serves the authorised-device pages: a paged list, an edit form with protocol choices, saving
  * with an optional device certificate, deletion, a serial-number check, a zip export of connection
- * elements, and Excel import with its template. Records are stored and read through
- * AdmsAuthDeviceService. Work that depends on the protocol goes to an
+ * elements that can be narrowed to chosen protocols, and Excel import with its template. Records
+ * are stored and read through AdmsAuthDeviceService. Work that depends on the protocol goes to an
  * AdmsAuthDeviceFunctionCtrlService instance, looked up by the item's protype. View attributes go
  * through the inherited request field, and the export streams through the inherited response
  * field.
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,19 +87,8 @@
                 request.setAttribute("item", item);
             }
         }
-        // Each protocol instance becomes one JSON entry with its name, whether it takes a
-        // certificate (isOpenSslFunc), and its sort key.
-        JSONArray protypeArr = new JSONArray();
-        AdmsAuthDeviceFunctionCtrlService.protypeInstanceForEach(ctrlService ->{
-            JSONObject protypeJson = new JSONObject();
-            protypeJson.put("name", ctrlService.getProtype());
-            protypeJson.put("needCert", ctrlService.isOpenSslFunc());
-            protypeJson.put("sort", ctrlService.getSort());
-            protypeArr.add(protypeJson);
-        });
-        // The entries are sorted ascending by sort key, so keys 3, 1, 2 reach the page as 1, 2, 3.
-        protypeArr.sort(Comparator.comparing(json -> ((JSONObject) json).getIntValue("sort")));
-        request.setAttribute("protypeArr", protypeArr.toJSONString());
+        // The form offers every protocol, in the order of the sort keys.
+        request.setAttribute("protypeArr", getSortedProtypeArr().toJSONString());
         return new ModelAndView("adms/authDevice/editAdmsAuthDevice");
     }
 
@@ -147,6 +137,9 @@
     public ModelAndView exportView(String ids) {
         // The chosen ids are handed to the export options page, which sends them back to export.
         request.setAttribute("ids", ids);
+        // The page also gets the protocols that occur among the chosen devices, each with its
+        // number of devices, so that the export can be narrowed to some of them.
+        request.setAttribute("exportProtypeArr", getExportProtypeArr(ids).toJSONString());
         return new ModelAndView("adms/authDevice/opExportConnElement");
     }
 
@@ -161,6 +154,9 @@
                 "attachment;filename=\"connElement_"
                         + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip\"");
         response.setContentType("application/octet-stream");
+        // The optional "protypes" parameter narrows the export to the protocols it names. An empty
+        // set means that no protocol was named, and every chosen device is exported.
+        Set<String> chosenProtypes = getChosenProtypes();
 
         try (ServletOutputStream outputStream = response.getOutputStream()) {
             // With blank ids the headers are still sent, but the body stays empty.
@@ -179,6 +175,11 @@
                         // device entry is written.
                         Set<AdmsAuthDeviceFunctionCtrlService> protypeSet = new HashSet<>();
                         for (AdmsAuthDeviceItem deviceItem : authDeviceItemList) {
+                            // A device of a protocol that was not chosen is passed over before the
+                            // lookup, so its protocol instance does not get into the set either.
+                            if (!chosenProtypes.isEmpty() && !chosenProtypes.contains(deviceItem.getProtype())) {
+                                continue;
+                            }
                             AdmsAuthDeviceFunctionCtrlService instance = AdmsAuthDeviceFunctionCtrlService.getInstanceByProtype(deviceItem.getProtype());
                             instance.addInfoToConnElementFile(deviceItem, zipOutputStream, activeTime);
                             protypeSet.add(instance);
@@ -232,4 +233,75 @@
         commentMap.put("sn", I18nUtil.i18nCode("common_jqMsg_required"));
         authExportTemplateUtil.templateExport(request, response, commentMap);
     }
+
+    /**
+     * All protocols as JSON entries, in the order in which the pages show them.
+     */
+    private JSONArray getSortedProtypeArr() {
+        // Each protocol instance becomes one JSON entry with its name, whether it takes a
+        // certificate (isOpenSslFunc), and its sort key.
+        JSONArray protypeArr = new JSONArray();
+        AdmsAuthDeviceFunctionCtrlService.protypeInstanceForEach(ctrlService ->{
+            JSONObject protypeJson = new JSONObject();
+            protypeJson.put("name", ctrlService.getProtype());
+            protypeJson.put("needCert", ctrlService.isOpenSslFunc());
+            protypeJson.put("sort", ctrlService.getSort());
+            protypeArr.add(protypeJson);
+        });
+        // The entries are sorted ascending by sort key, so keys 3, 1, 2 reach the page as 1, 2, 3.
+        protypeArr.sort(Comparator.comparing(json -> ((JSONObject) json).getIntValue("sort")));
+        return protypeArr;
+    }
+
+    /**
+     * The protocols that occur among the devices with the given ids, each with its deviceCount.
+     */
+    private JSONArray getExportProtypeArr(String ids) {
+        Map<String, Integer> countMap = countByProtype(ids);
+        JSONArray exportProtypeArr = new JSONArray();
+        // Walking the sorted entries keeps their order, so no second sort is needed.
+        for (Object protype : getSortedProtypeArr()) {
+            JSONObject protypeJson = (JSONObject) protype;
+            Integer deviceCount = countMap.get(protypeJson.getString("name"));
+            if (deviceCount != null) {
+                protypeJson.put("deviceCount", deviceCount);
+                exportProtypeArr.add(protypeJson);
+            }
+        }
+        return exportProtypeArr;
+    }
+
+    /**
+     * The number of devices per stored protocol name, for the devices with the given ids.
+     */
+    private Map<String, Integer> countByProtype(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> countMap = new HashMap<>();
+        for (AdmsAuthDeviceItem deviceItem : admsAuthDeviceService.getItemByIdList(Arrays.asList(StringUtils.split(ids, ",")))) {
+            countMap.merge(deviceItem.getProtype(), 1, Integer::sum);
+        }
+        return countMap;
+    }
+
+    /**
+     * The protocol names of the "protypes" request parameter, empty when it names none.
+     */
+    private Set<String> getChosenProtypes() {
+        String[] values = request.getParameterValues("protypes");
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        // The parameter may be repeated, and each value may hold several names separated by commas.
+        Set<String> chosenProtypes = new HashSet<>();
+        for (String value : values) {
+            for (String protype : StringUtils.split(value, ",")) {
+                if (StringUtils.isNotBlank(protype)) {
+                    chosenProtypes.add(protype.trim());
+                }
+            }
+        }
+        return chosenProtypes;
+    }
 }
